The class list screen opens on the tab with classes created by other people. Someone who has only created classes of their own therefore lands on an empty tab, and nothing there suggests that the other tab has entries. Each tab should show beside its caption how many classes it holds, for both tabs at once, whichever is selected. The numbers should match the rows and stay current whenever the lists are rebuilt. A tab with no classes should keep its plain caption, because an empty list may only mean that the data has not loaded yet.

The screen keeps two lists, `myClassList` and `othersClassList`, and `parseData` rebuilds both from the `DBCache` maps each time, whichever tab is selected. Only one of them is ever handed to the adapter, so the other stays hidden until the user switches. `radioType` starts false, so the first list on display is the one with other people's classes. The size of the hidden list is known at that moment, but nothing passes it on to the user.

The case that hurts is a teacher who has created classes and joined none. Take a uid of 7 and a cache with two classes, both with creator 7. Under the present lines `myClassList` has two entries and `othersClassList` has none, so the opening tab is empty and both captions read exactly as the layout defines them. The user has to guess that the classes are one tap away. With the counts in place, the tab for the user's own classes ends in "(2)" while the selected tab keeps its plain caption, which points straight to where the classes are.

One alternative is to open on whichever tab has entries. I don't want that: it changes which list the screen starts with, and the lists can be filled later through the cache listener, so the selection might have to jump under the user's finger. A count leaves the selection alone and is also useful when both tabs have entries. With five own classes and three from others, the captions end in "(5)" and "(3)", and the user can see the split without switching.

The natural place to set the captions is `parseData`, right after `descComparator`. Both lists are complete there, and every path that rebuilds them passes through that line, so the captions can't drift from the data. `checkClass` would be a poorer home, since it deals with the selected tab only and the point is to describe the hidden one as well. Taking the numbers from the list sizes, rather than from the cache maps, means they agree with the rows the adapter receives, including any entry the parsing leaves out.

Zero needs a decision. If the cache has not been filled when the screen opens, both lists are empty, and a caption ending in "(0)" would state something that may be false a second later. The empty list already has its own panel with a hint, so a zero adds nothing there either. I therefore return the caption untouched when the count is zero, which is also how both tabs look today. When classes arrive and the lists are rebuilt, the number appears; if the last class goes away, the plain caption comes back.

The captions live in the layout, so I read them once in `init` and keep them in two fields. Reading the current text at every update would be wrong: after the first pass it already holds a number, and the next pass would produce something like "Mine (3) (3)". Building each caption from the stored label keeps repeated updates harmless. I take the two views by the ids of the radio buttons and hold them as `TextView`, which is all the text change needs and requires no new import. The lookup goes before `setOnCheckedChangeListener`, so a tab change can never reach `parseData` with those fields still unset.

The parentheses and digits are appended in code and need no new string resource. The caption gets a few characters wider; the tabs probably have room for that, but it's worth a look on a narrow screen with the longest translation. The adapter and `checkClass` need no change, and the class comment should mention the counts, since it describes what `parseData` does.

A test should fill the cache with two classes by the current uid and none by others, then check that the first caption ends in "(2)" and the second equals its layout text. A second rebuild on the same data should leave both captions identical, which guards against numbers piling up. Emptying the cache and rebuilding should bring the plain captions back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes in two tabs built from the DBCache class maps: classes whose creator is
  * the current uid, and all others. parseData rebuilds both lists from the cache, sorted by
- * descending class_id. checkClass then hands the selected list to the adapter and sets the
+ * descending class_id, and puts the size of each list next to the caption of its tab.
+ * checkClass then hands the selected list to the adapter and sets the
  * empty-state panel. Pull-to-refresh asks groupImpl.requestClasses to reload. New data arrives
  * through the DBCacheChange listener registered in onCreate and removed in onDestroy, which
  * reparses on change type 2. The title's right button opens a bottom dialog to create a class,
@@ -53,6 +54,12 @@
     private final List<ClassData> othersClassList = new ArrayList<>();
     private RelativeLayout noClassPanel;
     private TextView createOne, enterOne, noClasshint;
+    private TextView createByMeTab, createByOthersTab;
+    /**
+     * The tab captions as the layout defines them, read once in init. Every update starts from
+     * these, so counts never pile up behind each other.
+     */
+    private CharSequence createByMeLabel, createByOthersLabel;
     /**
      * True means the "created by me" tab. It starts false, so onCreate first shows the
      * other-classes list. The change listener reads it so cache updates redraw the current tab.
@@ -161,6 +168,8 @@
         // Sorting happens after both maps are merged, so entries from the two maps end up
         // interleaved by class_id.
         descComparator();
+        // Both captions are refreshed on every rebuild, whichever tab is selected.
+        showTabCounts();
         // This visibility is only provisional. Every caller of parseData follows it with
         // checkClass, which sets the final state for the selected tab.
         if (!(myClassList.size() == 0 && othersClassList.size() == 0)) {
@@ -215,6 +224,12 @@
         listView.setAdapter(adapter);
 
         radioGroup = findViewById(R.id.radiogroup);
+        // The tabs are looked up before the listener is set, because a tab change runs parseData,
+        // which writes their captions.
+        createByMeTab = (TextView) findViewById(R.id.radio_create_by_me);
+        createByMeLabel = createByMeTab.getText();
+        createByOthersTab = (TextView) findViewById(R.id.radio_create_by_others);
+        createByOthersLabel = createByOthersTab.getText();
         radioGroup.setOnCheckedChangeListener(this);
         noClassPanel = (RelativeLayout) findViewById(R.id.class_list_no_class_layout);
         classListSwipeRefreshLayout = (XRefreshView) findViewById(R.id.class_list_swipeRefreshLayout);
@@ -277,6 +292,26 @@
         }
     }
 
+    /**
+     * Shows the size of each list behind the caption of its tab, e.g. "Mine" with three classes
+     * becomes "Mine (3)".
+     */
+    private void showTabCounts() {
+        createByMeTab.setText(getTabCaption(createByMeLabel, myClassList.size()));
+        createByOthersTab.setText(getTabCaption(createByOthersLabel, othersClassList.size()));
+    }
+
+    /**
+     * An empty list keeps the plain caption: the cache may just not be loaded yet, so a zero could
+     * be wrong.
+     */
+    private CharSequence getTabCaption(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle(getString(R.string.class_list));
